The saved episodes store always returns a list in full. A screen that wants only a short preview, or the end of a list first, has to take everything and cut it down itself, after metadata has been applied to every episode.

Make it possible to set up a store whose lists are capped at a chosen number of episodes, run from the end of the list, or both. Episodes left out should cost no metadata work. A cap below one should be refused when the store is set up. Stores set up as today must keep returning every episode in the same order.

Today `getList` takes each emission of `getDbEpisodesForList` and maps every `FullDbEpisode` in it, wrapping the row in a `LegacyOnDemandEpisode` and passing it through `applyMetaDataToEpisode`. Nothing between the DAO and that inner map can leave a row out or change the direction. The constructor takes a database, a metadata store and a transformer, and none of these is a place to say how much of a list is wanted.

The cost falls on whoever needs less than the whole list. Suppose list 7 holds five rows, A to E. A view that shows two of them still causes five calls to `applyMetaDataToEpisode` on each emission, and the transformer then receives all five episodes. If the caller trims the result afterwards, that work is already done. How heavy one metadata call is has to be checked in the metadata store, but avoiding calls for episodes nobody sees is sensible either way.

So the cut belongs on the database rows, ahead of the inner map. I put the rule in a small nested class, `EpisodeSelection`, with two settings: `maxEpisodes` and `lastFirst`. Its `applyTo` takes the list of rows and returns the picked ones, and `getList` maps over that instead of over the raw emission. Wrapping and metadata then work exactly as before, only on fewer rows when a cap is set.

The injected transformer is the other obvious candidate, since it already has the whole list in hand. It is the wrong spot, because it is composed after the per-episode step, so every row would still be enriched first. A limit in the database query would save reading the rows too, but that means new queries on the DAO for what is a presentation choice. I prefer to leave the DAO alone and accept that the rows are still read.

I also consider passing the selection to `getList` itself. That method overrides one from `ISavedEpisodesStore`, and the module hands the store out under that interface, so a second signature on the concrete class would be out of reach for anyone holding the interface type. A setting fixed at construction works through the existing `getList(id)` call. A view that wants a preview gets its own store and asks it for a list in the usual way.

Existing construction has to keep working from Java as well as Kotlin. The generated Dagger factory calls the constructor with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with `@JvmOverloads` does, and because only the last parameter has a default, the one extra overload is precisely the signature in use. The component also creates the module with no arguments, and the module gains only a method, so that is untouched. `providesSavedEpisodeStoreList` keeps its signature, and a separate `providesSelectiveSavedEpisodeStoreList` takes the selection. I make it a second method rather than a fourth parameter because generated code probably calls the first one with three arguments too.

With the default, `EpisodeSelection.ALL`, the five rows A to E come out of `applyTo` as A, B, C, D, E, so the list still has five elements in the DAO's order. With `maxEpisodes` set to 2 the same emission gives A and B, and there are two metadata calls instead of five. With `lastFirst` alone it gives E, D, C, B, A.

Combining the two settings needs a clear meaning. Reversing first and then taking two gives E and D, the end of the list. Taking two first and reversing afterwards would give B and A, which is just the start turned round and of little use to someone who asked for the end. So `applyTo` turns the list round before it cuts, and both the parameter's documentation and a short comment say so. I describe this as the end of the list and not as the newest episodes, because what the DAO's order means is decided by its query.

Short and empty lists need no special handling. A list of two rows with a cap of 3 gives both rows, since `take` returns everything when asked for more than there is, and an empty emission stays an empty list. `NO_LIMIT` is `Int.MAX_VALUE`, and `take` compares it with the size of the list before building anything, so the default only costs a plain copy. `asReversed` is a view of its source, but `take` copies from it, so the result does not depend on the emitted list afterwards.

A cap of 0 or less can only be a mistake. Left alone, 0 would show every list as empty without a word, and a negative number would make `take` throw inside the stream, long after the wrong value was given. The check in `init` moves this to construction: a cap of 0 fails with an `IllegalArgumentException` saying "maxEpisodes must be at least 1 but was 0". The default settings can never trigger it, so current callers never meet it.

One limit remains. Room will probably emit again when a row outside the selection changes, and a capped store then repeats the same picked rows. Suppressing that would depend on how `FullDbEpisode` compares for equality, which I would have to check first, and a repeated list does no harm. Several comments do need mending: the file header and the description of `getList` both speak as if every row is always handed on, and the note on `transformer` should say that it only receives the selected episodes.

Tests should pin down the five-row cases above with a DAO stream that emits a fixed list: the default, a cap of 2, `lastFirst` alone, and the two together giving E then D. A counting metadata store should show two calls for the capped case, since that is the point of cutting early. A two-row list with a cap of 3, an empty list, and refusal of 0 and -1 at construction cover the edges. A Java test that uses the three-argument constructor would guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Reads the episodes saved in one list from the Room database and returns them as
- * LegacyOnDemandEpisode objects. Each database row is wrapped and enriched by the metadata store.
- * The whole list then passes through an injected Flowable transformer. The nested module builds
+ * LegacyOnDemandEpisode objects. An EpisodeSelection first picks the database rows to hand on,
+ * which is all of them unless the store is built with another selection. Each picked row is wrapped
+ * and enriched by the metadata store. The resulting list then passes through an injected Flowable
+ * transformer. The nested module builds
  * that transformer by combining the saved-episodes and download metadata transformers into an
  * EpisodeMetaDataTransformer, then builds the store with it.
  */
@@ -24,10 +26,11 @@
 import se.sr.repo.stores.transformers.EpisodeMetaDataTransformer
 import se.sr.repo.stores.transformers.SavedEpisodesMetaTransformer
 
-class SavedEpisodesStoreList constructor(
+class SavedEpisodesStoreList @JvmOverloads constructor(
     appDatabase: AppDatabase,
     private val metaDataStore: IMetaDataStore,
-    transformer: FlowableTransformer<List<LegacyOnDemandEpisode>, List<LegacyOnDemandEpisode>>
+    transformer: FlowableTransformer<List<LegacyOnDemandEpisode>, List<LegacyOnDemandEpisode>>,
+    private val selection: EpisodeSelection = EpisodeSelection.ALL
 ) : ISavedEpisodesStore {
 
 
@@ -55,7 +58,8 @@
 
     /**
      * Assigned once in the init block below from the constructor argument. getList composes every
-     * result stream with it, so it decides the final form of each emitted list.
+     * result stream with it, so it decides the final form of each emitted list. It only receives
+     * the episodes that selection has picked.
      */
     private val transformer: FlowableTransformer<List<LegacyOnDemandEpisode>, List<LegacyOnDemandEpisode>>
 
@@ -64,15 +68,16 @@
     }
 
     /**
-     * On each emission of the DAO stream, every FullDbEpisode is wrapped and passed through
-     * applyMetaDataToEpisode, keeping the DAO's order; a list with two saved episodes emits a
-     * two-element list. compose then runs the injected transformer over the whole stream, not over
-     * single episodes.
+     * On each emission of the DAO stream, selection picks the rows to hand on and their order.
+     * Every picked FullDbEpisode is then wrapped and passed through applyMetaDataToEpisode, so rows
+     * that are left out cost no metadata work. With EpisodeSelection.ALL the DAO's order is kept
+     * and a list with two saved episodes emits a two-element list. compose then runs the injected
+     * transformer over the whole stream, not over single episodes.
      */
     override fun getList(id: Int): Flowable<List<LegacyOnDemandEpisode>> =
         savedEpisodeDao.getDbEpisodesForList(id)
             .map { dbSavedEpisodes: List<FullDbEpisode> ->
-                dbSavedEpisodes.map { episode: FullDbEpisode ->
+                selection.applyTo(dbSavedEpisodes).map { episode: FullDbEpisode ->
                     metaDataStore.applyMetaDataToEpisode(
                         LegacyOnDemandEpisode(
                             episode
@@ -102,6 +107,39 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Says which saved episodes of a list getList hands on, and in what order. It works on the
+     * database rows, before any metadata is applied.
+     *
+     * @param maxEpisodes the most episodes to hand on, at least 1. Shorter lists are handed on whole.
+     * @param lastFirst true to go through the list from its end. Together with maxEpisodes this
+     * picks the last episodes of the list, not the first ones turned round.
+     */
+    class EpisodeSelection(
+        private val maxEpisodes: Int = NO_LIMIT,
+        private val lastFirst: Boolean = false
+    ) {
+
+        init {
+            // Checked here because take would accept 0, and fail on less only once rows arrive.
+            require(maxEpisodes >= 1) { "maxEpisodes must be at least 1 but was $maxEpisodes" }
+        }
+
+        internal fun applyTo(dbSavedEpisodes: List<FullDbEpisode>): List<FullDbEpisode> {
+            // Turned round before it is cut, so that lastFirst reaches the end of a long list.
+            val ordered = if (lastFirst) dbSavedEpisodes.asReversed() else dbSavedEpisodes
+            return ordered.take(maxEpisodes)
+        }
+
+        companion object {
+            /** Hands on lists of any length. */
+            const val NO_LIMIT = Int.MAX_VALUE
+
+            /** Every episode in the DAO's order. A store uses this unless told otherwise. */
+            val ALL = EpisodeSelection()
+        }
+    }
+
     class SavedEpisodeStoreModule {
 
         fun provideTransformer(
@@ -122,5 +160,18 @@
             // Each call creates a new store that shares the given metadata store and transformer.
             return SavedEpisodesStoreList(appDatabase, metaDataStore, transformer)
         }
+
+        /**
+         * Like providesSavedEpisodeStoreList, but getList on the returned store only hands on what
+         * the given selection picks, for example the first three episodes for a preview.
+         */
+        fun providesSelectiveSavedEpisodeStoreList(
+            appDatabase: AppDatabase,
+            metaDataStore: IMetaDataStore,
+            transformer: FlowableTransformer<List<LegacyOnDemandEpisode>, List<LegacyOnDemandEpisode>>,
+            selection: EpisodeSelection
+        ): ISavedEpisodesStore {
+            return SavedEpisodesStoreList(appDatabase, metaDataStore, transformer, selection)
+        }
     }
 }
